Tapping Launch for an installed package that has no launcher entry still asks "Do you want to Launch this Application ?", and answering Yes then does nothing. The user gets no explanation. The screen should say plainly that the app cannot be opened, rather than offer a launch that silently fails.

Today the launch button's click listener always builds the "Open Application" confirmation dialog. Only inside the positive button does it call getLaunchIntentForPackage. When that returns null, the code throws NameNotFoundException, and the empty catch swallows it. The dialog is then dismissed and nothing else happens. For a package without a launcher activity, the user confirms a launch, sees the dialog close, and gets no feedback. The same silent path is taken if the package disappears while the dialog is open.

I want to check for a launch intent before the dialog is built. If getLaunchIntentForPackage(packageName) returns null, the listener shows a short Toast saying the application cannot be launched and returns without opening the dialog. I considered greying out launchButton in onCreate instead. That decision would be frozen at creation time, and a disabled button with no reason is barely better than the current silence. A message at the moment of the tap explains itself.

The null check inside the positive button stays. A package can still lose its launch intent between the tap and the confirmation, for example by being uninstalled. So the catch branch also shows the same Toast instead of being empty, and the comment above the throw is updated to say the user is told. The dialog is still dismissed afterwards, as now. Toast is a new import from android.widget, next to the other widget imports. No other text, return value or callback changes, and the update button flow is untouched.

Take a package with no launcher activity. Today, tap Launch, then the dialog, then Yes, then nothing. With the change, tapping Launch shows "This Application cannot be launched" and no dialog appears. Take a normal app. Tap Launch, then the dialog, then Yes, and the app starts, exactly as before. A Robolectric test should pin down both cases. For a package with no launch intent, the latest Toast carries that text and no AlertDialog is shown. For a launchable package, the dialog still appears.

@@ -51,6 +51,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -552,6 +553,13 @@
             @Override
             public void onClick(View v) {
 
+                // A package with no launcher entry cannot be opened, so the user is told so
+                // instead of being asked to confirm a launch that would do nothing.
+                if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                    Toast.makeText(AppDetails_Activity.this, "This Application cannot be launched", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Asks for confirmation before launching the package.
                 new AlertDialog.Builder(AppDetails_Activity.this, R.style.CustomDialogTheme)
                         .setTitle("Open Application")
@@ -561,9 +569,10 @@
                                 Intent appIntent;
                                 try {
                                     appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                                    // A package with no launcher entry gives a null intent.
-                                    // Throwing sends it down the not-found path, so nothing is
-                                    // started and the dialog still closes.
+                                    // The launch intent can vanish after the dialog opened, for
+                                    // example when the package was removed. Throwing sends it down
+                                    // the not-found path, which tells the user, and the dialog
+                                    // still closes.
                                     if (appIntent == null) {
                                         throw new NameNotFoundException();
                                     }
@@ -571,6 +580,7 @@
                                     startActivity(appIntent);
                                     System.out.println("Button ready to lunch");
                                 } catch (NameNotFoundException e) {
+                                    Toast.makeText(AppDetails_Activity.this, "This Application cannot be launched", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
                             }
